The permission-screen test runs four unrelated scenarios inside one method, so the first failing assertion hides whether the remaining scenarios work. The denial case also runs with whatever the ignore flag held before the test, and it only checks that a dialog appears, not that the game stays unstarted. The empty-permission case never checks that no request was made, and the simulated reply always names the camera, whatever the screen asked for. Each scenario should run and report on its own with the settings it needs, and each should pin down the outcomes it promises.

The current permission test is a single method, permissionScreenAsksThenStartsTheGameOrShowsDialog. It saves SdkConstants.SDK_PERMISSION and SdkConstants.SDK_PERMISSION_IGNORE into locals and then walks through four cases in order: an empty permission, a grant, a denial and an ignored denial. A finally block puts the saved values back. This cleans up correctly, but the cases depend on each other. If the grant case fails at assertGameStarted, JUnit stops the method there, and the denial and ignore cases never run. One red test then stands for four behaviours, and the report does not say which of them broke.

The cases also share state by accident. The denial case never sets SDK_PERMISSION_IGNORE itself. It runs with whatever value the flag had when the test began, and only the last block sets it to true. If that starting value were true, the denial would start the game and no dialog would appear. The case would then fail for a reason that has nothing to do with how the screen treats a denial. Each case should state the settings it relies on.

The assertions are also thinner than the comments claim. The comment on the empty case says an empty permission is expected to skip the request, yet only assertGameStarted follows it, and nothing confirms that no request went out. The denial case checks that a dialog is showing with the "缺少必要权限" message, but not that the game stayed unstarted behind it. A screen that showed the dialog and also started MainActivity would pass today.

The answer helper is the last weakness. It reuses the request code from getLastRequestedPermission but always reports back new String[]{Manifest.permission.CAMERA} with a single result. Take a request for CAMERA answered with PERMISSION_DENIED: today the reply is {CAMERA} with {PERMISSION_DENIED}, which matches. If the screen asked for two permissions, the reply would still be one name and one result, an answer no real system would give. The helper's own comment admits it always reports CAMERA.

I plan to split the method into four tests: emptyPermissionSkipsTheRequestAndStartsTheGame, grantedPermissionStartsTheGame, deniedPermissionShowsDialogAndStaysOnScreen and ignoredDenialStartsTheGame. JUnit does not promise any order between test methods, so the saving and restoring must move out of the test body. An @Before method, rememberSdkConstants, copies both statics into fields, and an @After method, restoreSdkConstants, writes them back. JUnit runs @After whether the test passes or fails, so this keeps the guarantee the finally block gave. It now covers every test in the class, the splash test included, which is harmless because that test touches neither field.

Each permission test then sets exactly what it needs. The empty case sets SDK_PERMISSION to "". The grant and denial cases set CAMERA and set SDK_PERMISSION_IGNORE to false. The ignore case sets CAMERA and true. The grant case does not depend on the flag, but setting it keeps the four setups easy to compare side by side. With the flag set to false, the denial case no longer depends on the value the constant starts with.

The sharpened checks follow from the existing comments. In the empty case I add assertNull on getLastRequestedPermission before assertGameStarted, which is exactly what "skip the request" means. In the denial case, after the dialog check, I add assertNull on getNextStartedActivity and assertFalse on isFinishing. A screen that shows a blocking dialog should still be on screen and should not have launched the game. Any finishing probably happens only from the dialog's buttons, which this test does not press. That needs a new static import of assertFalse.

I considered a parameterized runner over the four cases. The cases differ in shape, though: one expects no request, one a dialog, two a started game. A parameterized test would need branches on the expected outcome, so four plain tests read more clearly. I also considered keeping one method and collecting failures, but nothing in the file does that, and separate tests already give separate reports.

For answer, I will reply with what the activity actually sent. The helper takes the ShadowActivity.PermissionsRequest from getLastRequestedPermission and passes its requestedPermissions straight back. It builds an int array of the same length and fills it with the given result through Arrays.fill. For the CAMERA request answered with PERMISSION_GRANTED, the new reply is {CAMERA} with {PERMISSION_GRANTED}, the same as today, so the existing cases behave as before. For a two-permission request, the reply carries both names and two results. This needs imports of ShadowActivity and java.util.Arrays, and the helper's comment has to change because it no longer reports CAMERA whatever was asked.

The file's header comment says the values are restored in finally and that the test walks through four cases. I will reword it to say the cases run as separate tests and the fields are restored after each test, so the description stays true.

Some edge cases need thought. If getLastRequestedPermission returns null in a test that calls answer, the helper now throws a NullPointerException when it reads requestedPermissions from the request, while the old code threw when it read requestCode. Either way the test fails, so nothing loosens. The latest-dialog lookup in the denial case relies on Robolectric resetting shadow state between tests, which it probably does. Each test now builds its own activity anyway, so no dialog can be carried over from a previous case in the same method. No assertion from the original method is dropped: each one moves into the test for its case, and the denial and empty cases gain checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the two launch screens, checking that each one ends by starting
  * MainActivity and finishing itself. The splash test drives the main looper's clock by hand so the
  * start is pinned to 2000 ms after creation. The permission test walks PermissionActivity through
- * no permission, a grant, a denial and an ignored denial by rewriting static SdkConstants fields,
- * and restores them in finally so later tests see the values they had before. The helpers build an
+ * no permission, a grant, a denial and an ignored denial in separate tests by rewriting static
+ * SdkConstants fields, and restores them after each test so later tests see the values they had
+ * before. The helpers build an
  * activity through setup, answer its last permission request, and check which activity it started.
  */
 package com.zensavia.ui.activity;
@@ -20,21 +21,43 @@
 import com.mygame.sword.MainActivity;
 import com.zensavia.sdk.constant.SdkConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreensTest {
+
+    private String permission;
+    private boolean ignore;
+
+    @Before
+    public void rememberSdkConstants() {
+        // Every permission test rewrites these statics, so the values in place before each test
+        // are kept here and put back after it, whether it passes or fails.
+        permission = SdkConstants.SDK_PERMISSION;
+        ignore = SdkConstants.SDK_PERMISSION_IGNORE;
+    }
+
+    @After
+    public void restoreSdkConstants() {
+        SdkConstants.SDK_PERMISSION = permission;
+        SdkConstants.SDK_PERMISSION_IGNORE = ignore;
+    }
 
     @Test
     public void splashShowsItsLayoutThenStartsTheGameAfter2s() {
@@ -52,35 +75,45 @@
     }
 
     @Test
-    public void permissionScreenAsksThenStartsTheGameOrShowsDialog() {
-        String permission = SdkConstants.SDK_PERMISSION;
-        boolean ignore = SdkConstants.SDK_PERMISSION_IGNORE;
+    public void emptyPermissionSkipsTheRequestAndStartsTheGame() {
         // An empty permission is expected to skip the request and start the game at once.
         SdkConstants.SDK_PERMISSION = "";
-        try {
-            assertGameStarted(start());
+        PermissionActivity skipped = start();
+        assertNull(shadowOf(skipped).getLastRequestedPermission());
+        assertGameStarted(skipped);
+    }
 
-            SdkConstants.SDK_PERMISSION = Manifest.permission.CAMERA;
-            PermissionActivity granted = start();
-            assertEquals(Manifest.permission.CAMERA, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
-            answer(granted, PackageManager.PERMISSION_GRANTED);
-            assertGameStarted(granted);
+    @Test
+    public void grantedPermissionStartsTheGame() {
+        SdkConstants.SDK_PERMISSION = Manifest.permission.CAMERA;
+        SdkConstants.SDK_PERMISSION_IGNORE = false;
+        PermissionActivity granted = start();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        answer(granted, PackageManager.PERMISSION_GRANTED);
+        assertGameStarted(granted);
+    }
 
-            PermissionActivity denied = start();
-            answer(denied, PackageManager.PERMISSION_DENIED);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains("缺少必要权限"));
+    @Test
+    public void deniedPermissionShowsDialogAndStaysOnScreen() {
+        SdkConstants.SDK_PERMISSION = Manifest.permission.CAMERA;
+        SdkConstants.SDK_PERMISSION_IGNORE = false;
+        PermissionActivity denied = start();
+        answer(denied, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains("缺少必要权限"));
+        // A denial without the ignore flag must not let the game start behind the dialog.
+        assertNull(shadowOf(denied).getNextStartedActivity());
+        assertFalse(denied.isFinishing());
+    }
 
-            // With the ignore flag on, a denial is expected to start the game just as a grant
-            // does.
-            SdkConstants.SDK_PERMISSION_IGNORE = true;
-            PermissionActivity ignored = start();
-            answer(ignored, PackageManager.PERMISSION_DENIED);
-            assertGameStarted(ignored);
-        } finally {
-            SdkConstants.SDK_PERMISSION = permission;
-            SdkConstants.SDK_PERMISSION_IGNORE = ignore;
-        }
+    @Test
+    public void ignoredDenialStartsTheGame() {
+        // With the ignore flag on, a denial is expected to start the game just as a grant does.
+        SdkConstants.SDK_PERMISSION = Manifest.permission.CAMERA;
+        SdkConstants.SDK_PERMISSION_IGNORE = true;
+        PermissionActivity ignored = start();
+        answer(ignored, PackageManager.PERMISSION_DENIED);
+        assertGameStarted(ignored);
     }
 
     private static PermissionActivity start() {
@@ -88,10 +121,12 @@
     }
 
     private static void answer(Activity activity, int result) {
-        // Reuses the request code the activity sent so the reply matches its request, but the
-        // permission reported back is always CAMERA.
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        // Reuses the request code and the permissions the activity sent so the reply matches its
+        // request, with the same result for each permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static void assertGameStarted(Activity activity) {
